The monitor error factory looks up the error service once, when the class first loads. If an app registers its StableProbeErrorService in the container after that, for example during a later startup phase or after an early error has already been reported, the registration is silently ignored for the rest of the process. Custom error codes then produce no element record, and records are never passed through the service's processing hook. The factory should always use whichever service is registered in the container at the moment a record is built, so registration order stops mattering.

Right now the factory holds a private static field, mService, filled by a static initialiser that asks StableProbeContainer for the StableProbeErrorService. The javadoc on that field admits the catch: the lookup runs once, when the class initialises, so any service registered after that point is never picked up. Every overload reads only mService, so whatever the container held at class-load time decides the behaviour for the rest of the process.

In practice this is easy to hit. The class initialises the first time any overload is called, or when something else touches it. If an SDK component reports an early error before the host app has put its service into the container, mService becomes null and stays null. From then on, a code other than 2001 on a combined element, or other than 3001 on an independent element, returns null. The node overload only ever builds the default record. The handleMonitorInfo hook is never applied to anything. Nothing fails loudly, and the app's customisation just never takes effect.

Two examples. A combined element gets code 5000, and the service is registered after the class has initialised. Today the default branch sees mService as null, monitorInfo stays null, the hook block is skipped, and the caller gets null. With the change, the service's createElementMonitorInfo builds the record, handleMonitorInfo processes it, and that result is returned. For code 2001 in the same situation, today the built-in record goes straight back unprocessed. With the change it still gets built by the factory, but it also passes through the service's handleMonitorInfo, as it would have if the service had been present at class load.

The fix I want is to drop the static field and resolve the service from the container each time an overload runs. I'll put that in one private static helper, getErrorService, that returns StableProbeContainer.getInstance().get(StableProbeErrorService.class). That is the same expression the initialiser uses today, so no new dependency or call shape is involved. The javadoc on the removed field goes, and the helper carries its own comment explaining why it looks up every time.

Inside each overload I resolve the service once, into a local variable at the top, and use that local for both the creation step in the default branch and the handleMonitorInfo step. This matters for consistency within a single call. If I called the helper separately at each point, a registration that lands between the two steps could give a record that was built without the service but then passed through it, or the reverse. One lookup per call keeps each record's treatment coherent. The difference from today is that the snapshot is taken per call, not per process.

I looked at a few alternatives and turned them down. A lazily filled static that retries while it is null would cover late registration. But it would still stick to the first service it finds, so an app that replaces its service could never switch. It would also bring back the same kind of hidden state that causes this problem. A public setter on the factory would add a second place to register the service and let the two drift apart, and the container is clearly meant to be the single source of truth. Looking up per call is the simplest behaviour that matches what an app would expect from a container.

Cost is the obvious concern. The container's get is probably a map lookup keyed by class, and these overloads run when an error is being reported, not on a hot rendering path. So one extra lookup per record should not matter. The thread safety of that lookup now depends on the container rather than on class-initialisation guarantees. I expect the container is already safe for concurrent reads, since other SDK parts probably query it at runtime too, but that still has to be checked.

There is a small side effect at class load. Today, if the container lookup throws during static initialisation, the whole class becomes unusable with an initialiser error. With the lookup inside each call, such a failure surfaces only on the call that hits it, and a later call can succeed. I consider that an improvement, and it changes nothing when the lookup works.

Everything else stays as it is. The built-in codes, 2001 for combined elements and 3001 for independent elements and nodes, are still built by the factory in the same way. The element overloads can still return null when no service is registered or when the hook returns null. The node overload still falls back to a default record carrying the original error code, element and root node. The overload taking only an error code still delegates with null element and root node. No public signature changes.

The comments need to stay true. The class header says every other code goes to a service "taken from the container". I'll make it say the service currently registered in the container, looked up again on every call. The inline comment in the combined overload about the result staying null when no service is registered remains accurate, because "registered" now simply means registered at call time. The comment there about the hook receiving null and possibly returning null also still holds.

The edges I care about are these. No service at all gives exactly today's null-service behaviour. A service registered before the first call gives today's with-service behaviour. A service registered after the class is initialised, which today behaves like no service, now behaves like with-service. If the container allows replacing a registration, the newest service is used from the next call on. In each case the create step and the hook step within one call see the same service.

A test should pin down the late-registration case directly. Call an overload with no service in the container, which forces class initialisation, and confirm the null or default result. Then register a stub StableProbeErrorService and call again with a non-built-in code. Check that the stub's createElementMonitorInfo or createNodeMonitorInfo was used and that handleMonitorInfo ran. A second test should check that a built-in code, 2001 on a combined element, also passes through handleMonitorInfo once a service is registered. A third should replace the stub with another one and confirm the replacement is used from then on.

@@ -1,7 +1,8 @@
 /*
  * Builds the monitor record for an error code on a combined element, an independent element or a
  * tree node. Each overload builds one built-in code itself (2001 for combined elements, 3001 for
- * the others) and hands every other code to a StableProbeErrorService taken from the container.
+ * the others) and hands every other code to the StableProbeErrorService currently registered in the
+ * container, which is looked up again on every call.
  * Whatever comes out of that step, including null, then goes through the service's
  * handleMonitorInfo, which may replace it. The element overloads can return null, while the node
  * overload falls back to a default record.
@@ -20,12 +21,17 @@
 public class StableProbeMonitorErrorFactory {
 
     /**
-     * This is resolved once, when the class initialises, so a service registered in the container
-     * after that point is never picked up here.
+     * Looks the service up in the container on every call, so a service registered after this
+     * class has initialised, or one that replaces an earlier registration, is still used. Each
+     * overload resolves it once and uses that same instance for both the creation step and the
+     * handleMonitorInfo step, so a single record is never treated by two different services.
      */
-    private static StableProbeErrorService mService = StableProbeContainer.getInstance().get(StableProbeErrorService.class);
+    private static StableProbeErrorService getErrorService() {
+        return StableProbeContainer.getInstance().get(StableProbeErrorService.class);
+    }
 
     public static StableProbeElementMonitorInfo createMonitorInfo(int errorCode, CombinedElement element) {
+        StableProbeErrorService service = getErrorService();
         StableProbeElementMonitorInfo monitorInfo = null;
 
         // For any code other than 2001, the result stays null when no service is registered.
@@ -35,17 +41,17 @@
                 monitorInfo.errorCode(errorCode);
                 break;
             default:
-                if (mService != null) {
-                    monitorInfo = mService.createElementMonitorInfo(errorCode, element);
+                if (service != null) {
+                    monitorInfo = service.createElementMonitorInfo(errorCode, element);
                 }
                 break;
         }
 
         // 第一层 完成后的加工，扩展点
-        if (mService != null) {
+        if (service != null) {
             // The hook can receive null from the default branch and may also return null, which
             // this method passes on to its caller.
-            monitorInfo = mService.handleMonitorInfo(monitorInfo);
+            monitorInfo = service.handleMonitorInfo(monitorInfo);
         }
 
         return monitorInfo;
@@ -53,6 +59,7 @@
 
     public static StableProbeElementMonitorInfo createMonitorInfo(int errorCode, IndependentElement element) {
 
+        StableProbeErrorService service = getErrorService();
         StableProbeElementMonitorInfo monitorInfo = null;
 
         switch (errorCode) {
@@ -61,15 +68,15 @@
                 monitorInfo.errorCode(errorCode);
                 break;
             default:
-                if (mService != null) {
-                    monitorInfo = mService.createElementMonitorInfo(errorCode, element);
+                if (service != null) {
+                    monitorInfo = service.createElementMonitorInfo(errorCode, element);
                 }
                 break;
         }
 
         // 第一层 完成后的加工，扩展点
-        if (mService != null) {
-            monitorInfo = mService.handleMonitorInfo(monitorInfo);
+        if (service != null) {
+            monitorInfo = service.handleMonitorInfo(monitorInfo);
         }
 
         return monitorInfo;
@@ -83,6 +90,7 @@
 
     public static StableProbeNodeMonitorInfo createMonitorInfo(int errorCode, NodeElement element, RootNode rootNode) {
 
+        StableProbeErrorService service = getErrorService();
         StableProbeNodeMonitorInfo monitorInfo = null;
 
         switch (errorCode) {
@@ -91,15 +99,15 @@
                 monitorInfo.rootNode(rootNode).errorCode(errorCode);
                 break;
             default:
-                if (mService != null) {
-                    monitorInfo = mService.createNodeMonitorInfo(errorCode, element, rootNode);
+                if (service != null) {
+                    monitorInfo = service.createNodeMonitorInfo(errorCode, element, rootNode);
                 }
                 break;
         }
 
         // 第一层 完成后的加工， 扩展点
-        if (mService != null) {
-            monitorInfo = mService.handleMonitorInfo(monitorInfo);
+        if (service != null) {
+            monitorInfo = service.handleMonitorInfo(monitorInfo);
         }
 
 
